While the blended layer is dragged, scaled or rotated, the announced numbers can fall short of what was applied: a scale of 99.9% is announced as 99, and a layer turned upside down can be announced as 179 or -179 degrees. People who rely on the announcements need the nearest whole percent and degree, with a half turn always announced as 180. The applied values must stay as they are.

Both gestures hand float values to the fragment and then build whole numbers for the announcer from the same floats. The applied values are fine; the conversion is the problem. offsetXPct, offsetYPct, scalePct and angleDeg all come from a plain int cast, which drops the fraction and so always moves towards zero. A scale of 0.999 becomes 99 although the layer is practically at full size, and an offset of -0.296 becomes -29 although -30 is closer. The error is at most one unit, but for someone who works from the announcement that number is the only feedback.

The angle suffers most, because people aim for round angles. A half turn held in a float easily lands a hair inside pi. With finalAngle at -3.1415925, Math.toDegrees gives about -179.99999 and the cast announces -179; with 3.1415925 it announces 179. An exact half turn probably reaches these lines in just this form, since wrapping an angle into one turn leaves a small float residue. Rounding turns the two cases into -180 and 180, which fixes the size but still gives one orientation two names. I therefore fold -180 into 180, so an upside-down layer is announced the same way whichever direction it was turned.

I considered adding a small epsilon before the cast, but that would only rescue values sitting right beside a whole number and leave 0.999 at 99. Adjusting finalAngle itself is also possible, but it would alter what setLayer2Transform receives, and the applied rotation is not at fault. Rounding belongs only on the way to the announcer. Two small private helpers, one for percent and one for degrees, keep the drag and the two-finger gesture on the same rule.

Math.round on a float returns an int, so the percent helper needs no cast; on the double from Math.toDegrees it returns a long, which I narrow, safely for angles of this size. Ties go upwards, so 0.125 gives 13 and -0.125 gives -12, which is acceptable for spoken feedback. Values already whole stay put: an offset of 0.5 is still announced as 50. Angles just short of a negative half turn, from -180 up to about -179.5 degrees, now come out as 180, which is right to within half a degree. If the same values are also displayed as numbers elsewhere, it still has to be checked that the display rounds likewise.

A test should pin the announced numbers: scale 0.999 gives 100, offset -0.296 gives -30, and angles of 3.1415925 and -3.1415925 both give 180. It should also cover an ordinary angle such as 0.78 radians, about 44.7 degrees, which is announced as 44 today and should be 45. Finally it should assert that setLayer2Offset and setLayer2Transform still receive the unrounded floats, so that rounding never leaks into the stored parameters.

@@ -97,8 +97,8 @@
       DoubleExposureFragment fragment = (DoubleExposureFragment) layerState.target;
       fragment.setLayer2Offset(offsetX, offsetY);
 
-      int offsetXPct = (int) (100.0f * offsetX);
-      int offsetYPct = (int) (100.0f * offsetY);
+      int offsetXPct = toAnnouncedPercent(offsetX);
+      int offsetYPct = toAnnouncedPercent(offsetY);
 
       fragment.announcer.announce(
           fragment.L,
@@ -203,8 +203,8 @@
       DoubleExposureFragment fragment = (DoubleExposureFragment) layerState.target;
       fragment.setLayer2Transform(clampedOffsetX, clampedOffsetY, finalAngle, scale);
 
-      int scalePct = (int) (100.0f * scale);
-      int angleDeg = (int) Math.toDegrees(finalAngle);
+      int scalePct = toAnnouncedPercent(scale);
+      int angleDeg = toAnnouncedDegrees(finalAngle);
 
       fragment.announcer.announce(
           fragment.L,
@@ -224,6 +224,24 @@
     RectF rect = getViewRect();
     out.x = (x - rect.left) / rect.width();
     out.y = (y - rect.top) / rect.height();
+  }
+
+  /**
+   * Nearest whole percent of a value, for the announcements only; 0.999 gives 100, where a plain
+   * cast would drop the fraction and give 99.
+   */
+  private static int toAnnouncedPercent(float value) {
+    return Math.round(100.0f * value);
+  }
+
+  /**
+   * Nearest whole degree of an angle in radians, for the announcements only. A half turn held in a
+   * float can lie just inside -PI or PI, so it is rounded rather than cut to 179, and both signs
+   * are announced as 180 because they are the same orientation.
+   */
+  private static int toAnnouncedDegrees(float radians) {
+    int degrees = (int) Math.round(Math.toDegrees(radians));
+    return degrees == -180 ? 180 : degrees;
   }
 
   /**
